A successful account switch is silently dropped when the game has registered only a login listener and no switch-account listener. The player ends up on a new account while the game still holds the old user. The switch result should reach the login listener in that case.

Today switchAccountSuccess checks two listeners. First it tries the switch-account listener on SdkListener, which goes through EventHelper with a Bundle of uid, username and token. Then it tries the switch-account listener on RalsaTec, which goes through RalsaTec.huLogin. If neither is set, nothing happens after the Log.d line. Many games only care that "a user is now logged in" and register only a login listener. For them a switch is lost, even though the SDK already changed the account and its token. The class already has a precedent for this situation. onDeleteAccountSuccess has a final else that turns an unhandled deletion into a logout, so it does not vanish.

I want a final else in switchAccountSuccess that hands the same activity and userInfo to loginSuccess. I prefer delegating over copying the two login branches inline. loginSuccess already does the right lookup: SdkListener's login listener through EventHelper with the same BundleUtils.createUserInfo call, and otherwise RalsaTec.huLogin with RalsaTec's login listener. Reusing it keeps both paths in one place. It also writes a "loginSuccess" log line after "switchAccountSuccess", which makes the fallback easy to trace. I am limiting this to success. Cancel and failure leave the current account in place, so the game has nothing to catch up on.

Edge cases come from the order of the checks. The fallback runs only when both switch-account listeners are null. A game that registers either one sees exactly what it sees today. If no login listener is set either, loginSuccess only logs, and the event is dropped as before. The note that userInfo must be non-null on the SdkListener path now also covers the login fallback. I also need to correct the class comment, which claims that every event with no listener is only logged and dropped. A test should pin down three cases: with only SdkListener's login listener set, callOnLoginSuccess receives the user Bundle; with a RalsaTec switch listener set, huLogin still gets that listener; with no listeners at all, nothing is delivered.

For example, take switchAccountSuccess(activity, user) with uid "42", where only SdkListener holds a login listener. Today it logs "switchAccountSuccess" and stops. With the fallback, it also logs "loginSuccess", and the login listener receives a Bundle built from uid "42" and that user's username and token.

@@ -21,8 +21,9 @@
 
 /**
  * Routes each SDK result to at most one listener. The listener held by SdkListener wins, and the
- * one on RalsaTec is used only when the first is null. If neither is set, the event is only logged
- * and then dropped.
+ * one on RalsaTec is used only when the first is null. If neither is set, the event is usually only
+ * logged and then dropped. Two events have a further fallback: a successful account deletion is
+ * handled as a logout, and a successful account switch is delivered as a login success.
  */
 public class NotifierTemplate {
 
@@ -278,6 +279,8 @@
     /**
      * This mirrors loginSuccess: userInfo must be non-null on the SdkListener path. On the
      * fallback, huLogin receives the switch-account listener instead of the login listener.
+     * When neither switch-account listener is set, the event is handed to loginSuccess, so a
+     * game that only registers a login listener still learns about the new account.
      */
     public static void switchAccountSuccess(Activity activity, UserInfo userInfo) {
         Log.d(TAG_USER, "switchAccountSuccess");
@@ -285,6 +288,9 @@
             EventHelper.callOnSwitchAccountSuccess(SdkListener.getInstance().getSwitchAccountListener(), activity, BundleUtils.createUserInfo(userInfo.getUid(), userInfo.getUsername(), userInfo.getToken()));
         } else if (RalsaTec.getInstance().getSwitchAccountListener() != null) {
             RalsaTec.huLogin(activity, userInfo, RalsaTec.getInstance().getSwitchAccountListener());
+        } else {
+            // 无切换账号回调时按登录成功处理
+            loginSuccess(activity, userInfo);
         }
     }
 }
